GET requests cannot carry parameters today. Callers have to glue query strings onto the url by hand, with no encoding, while POST already accepts RequestParams. GET should accept the same parameter object, encoded by the library. Existing GET calls must keep working unchanged.

Today `get` takes only a url, a context and a handler, and hands the url to `client.get` as it is. A GET call therefore has no way to pass parameters except by concatenating them into the url string. A test already requests `myinfo&uid=2` that way. Values are not encoded, and the caller has to manage the separators. `post`, in contrast, takes a `RequestParams` and lets the library serialise it. The asymmetry is the gap: the library that is already in use can attach `RequestParams` to a GET itself.

I am adding a four-argument `get` that takes `RequestParams` between the url and the context, matching the argument order of `post`. It passes the params to `client.get(url, params, handler)`. The existing three-argument `get` keeps its exact signature and delegates with `null` params, so every current caller compiles and sends the same request. I prefer this to making callers build a query string with a helper in this class, because the library already does the encoding and the separator handling. Duplicating that here would be a second, weaker copy. I am also not changing the callback mapping: success and failure still go to `Onsuccess` and `OnTimeout` exactly as before.

Null params are the main edge case. The library accepts null and requests the bare url. The log line appends the params only when they are non-null, so a call like `get(url, context, handler)` still logs `http  url = ` followed by the url and nothing else, as it does now. With params the log joins them with "&" for display, the same way `post` does. The header comment gains a sentence saying that a GET may carry `RequestParams`, sent as the query string.

For example, today `get(base + "myinfo&uid=2", ctx, h)` requests that literal url. It still does, with identical logging. A new call `get(base + "search", params, ctx, h)` with `params` holding `name=li b` requests `search?name=li+b`, with the encoding done by the library. A test should check that the server sees those query parameters, and that the three-argument form still requests exactly the url it was given.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests, each through a new AsyncHttpClient, and maps the library's JSON
- * callbacks onto the two methods of BaseHttpHandler. A JSON object or JSON array body is passed to
+ * callbacks onto the two methods of BaseHttpHandler. A GET may carry RequestParams, which the
+ * library sends as the query string. A JSON object or JSON array body is passed to
  * Onsuccess as it is. Both failure callbacks call OnTimeout, whatever caused the failure, so
  * callers cannot tell a timeout from another error.
  */
@@ -26,9 +27,20 @@
 
 	public static void get(String url, Context context,
 			final BaseHttpHandler responseHandler) {
-		ToolUtils.log_e("debug", "http  url = " + url);
+		get(url, null, context, responseHandler);
+	}
+
+	/**
+	 * Sends a GET whose params are added to the url as a query string by the library. Params may
+	 * be null, in which case the url is requested as it is.
+	 */
+	public static void get(String url, RequestParams params, Context context,
+			final BaseHttpHandler responseHandler) {
+		// As in post, the params are joined with "&" only for display in the log.
+		ToolUtils.log_e("debug", "http  url = " + url
+				+ (params == null ? "" : "&" + params.toString()));
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(url, new JsonHttpResponseHandler() {
+		client.get(url, params, new JsonHttpResponseHandler() {
 
 			// A failure that carries a JSON error body still reports only OnTimeout, and the body
 			// is not passed on.
